The race track visibly jumps while it scrolls. Each time the background reaches the end of its image, the picture skips back to the other end, and the dashed lane lines shift sideways in their rhythm instead of running on. When the prepared image is no taller than the view, it is worse: the track slides out of the picture within a few frames and never returns. The track should scroll as one endless road, with unbroken lanes and the whole view covered for any image height. Starting position, scroll speed and both race lines must stay as they are.

Today the visible part of the track is one rectangle, `backgroundSrc`, which is as tall as the view and moves up the bitmap by `dy` each frame. When its top reaches zero or less, `scrollDraw` puts it back at `background.height - this.height + backgroundSrc.top`. That is a jump of one bitmap height minus one view height, so the new picture continues the old one only if the image happens to repeat at exactly that distance.

The dashed lanes show why it cannot repeat in general. Dash and gap are each 1/160 of the image height, so one dash and gap pair is 1/80 of it. The jump keeps the lanes aligned only when bitmap height minus view height is a whole number of such pairs. The view height depends on the device, so no single image can satisfy that everywhere.

Take a bitmap of 3000 px, a view of 1000 px and a `dy` of 10. The window starts at 2000 and falls until it has drawn rows 10 to 1009. The next step brings the top to 0, the wrap moves it to 2000, and the following frame shows rows 2000 to 2999. One dash pair is 37.5 px here and 2000 is 53 pairs plus 12.5 px, so every lane line slips by a third of a pair in one frame.

Short images fail harder. With a bitmap of 800 px and the same view, the window starts at -200, which is already above the first row. After one step of 10 it is at -210, and the wrap computes 800 - 1000 - 210, which is -410. The next frame gives -620, and the fifth drawn frame has its top at -1040 and its bottom at -40, so it no longer touches the bitmap at all. An image exactly as tall as the view drifts away too, only more slowly, because the wrap then adds nothing back.

Both failures have the same cause: the code insists that the visible window is one contiguous piece of the bitmap. If I drop that demand and treat the bitmap as a closed loop, the window may cross the top edge and go on from the bottom edge. The state then shrinks to a single number, the bitmap row at the top of the view, which I call `trackTop` and keep between 0 and the last row.

The dash pattern already suits a loop. The height holds exactly 80 pairs, and the phase of half a dash leaves half a dash at the top edge and half at the bottom edge. Laid end to end, the two halves form one full dash. The drawing of the lanes therefore needs no new numbers, only a comment that says why the phase matters, since someone who tidies it away would bring a visible break back.

I considered rounding the jump to a whole number of dash pairs. That would align the lanes but leave the scenery beside them jumping, and it would do nothing for short images. I also considered making the bitmap one view height taller, with its first rows copied to the end. That makes the existing single rectangle work, but it costs a full screen of ARGB_8888 pixels and still needs care when the image is shorter than the view.

A repeating `BitmapShader` would be another way, but it needs a matrix for the horizontal stretch and an offset update every frame. Splitting the draw into slices keeps the plain `drawBitmap` call with a source and a destination rectangle, which this code already relies on. For an image more than twice as tall as the view the cost is one draw call in most frames and two while the seam is on screen.

The drawing goes into `drawTrack`, an extension on `Canvas`, so both draw paths can call it inside `invokeDrawAction` the way they call `drawBitmap` now. It starts at `trackTop`, takes rows until either the bitmap or the view runs out, and then goes on from row 0. Each slice has at least one row, because `trackTop` is always below the bitmap height, so the loop ends. `backgroundDst` keeps its meaning as the area to cover, and two reusable rectangles hold the slice, so no frame allocates a new one.

With the 3000 px bitmap, the new lines draw rows 10 to 1009, then rows 0 to 999, and then set `trackTop` to 2990. That frame draws rows 2990 to 2999 in the first 10 px of the view and rows 0 to 989 below them. Everything on screen has moved down by exactly 10 px, as in every other frame. With the 800 px bitmap, `trackTop` starts at 600 and goes to 590 and 580, and the view is filled by 200 plus 800 rows, then 210 plus 790.

The remainder operator in Kotlin keeps the sign of the dividend, so a plain `%` on a negative row would give a negative result. `wrapRow` adds the height once and takes the remainder again. It therefore handles the start position of a short image, and it also handles a `dy` larger than the whole bitmap. I avoid `Math.floorMod` because it needs a newer Android API level than this app may support.

The starting picture must not change for images taller than the view. `loadBackground` sets the top to `background.height - height` now, and wrapping that value leaves it alone whenever it lies inside the bitmap. The order inside `scrollDraw` also stays: the frame is drawn first and the track moves afterwards, so each `dy` still shows up on the next frame. The start line has its own position, `finalLineY`, and does not depend on the window.

One visible difference follows from the loop. A full round of the track becomes 3000 px in the example instead of 2000, because every row is now used before any repeats. The scenery in the image also meets itself at the top and bottom edges. Whether the artwork was drawn to match there still has to be checked by eye for both level images, but one fixed join is something an artist can fix, while a jump that varies with the device is not.

A test should pin down the motion rather than the internal number: for two consecutive frames, every row `y` from `dy` downwards must equal row `y - dy` of the frame before, including the frames around the seam. It should run with an image taller than the view, one equally tall and one shorter, and check that no row stays unpainted. A further case should confirm that the first frame ends with the last bitmap row at the bottom of the view. Since drawing goes through the surface holder, this is probably an instrumented test.

@@ -2,7 +2,9 @@
  * Draws a vertically scrolling race track on a game surface. loadBackground builds the track once
  * from a level-chosen image, with a dark centre band split into groupCount lanes by dashed lines,
  * and must run before any draw because both bitmaps are lateinit. scrollDraw slides a view-tall
- * window up the bitmap each frame while moving the start line off screen. finish only raises a
+ * window up the bitmap each frame while moving the start line off screen. The bitmap is a closed
+ * loop: above its top edge the track goes on from its bottom edge, so the lanes never break, and
+ * a bitmap shorter than the view repeats until the view is filled. finish only raises a
  * flag, and the base finish runs once a second finish line has scrolled down to its resting
  * offset. setLevel and groupCount take effect only at the next loadBackground.
  */
@@ -36,8 +38,18 @@
     private lateinit var finalLineBitmap: Bitmap
     var raceFinished = false
     var groupCount: Int = 6
-    private val backgroundSrc = Rect()
+    /**
+     * Bitmap row shown at the top edge of the view, always from 0 to background.height - 1. It
+     * falls as the track scrolls down and goes on from the bitmap bottom once it passes row 0.
+     */
+    private var trackTop = 0
+    /**
+     * Area of the view that the track covers.
+     */
     private val backgroundDst = Rect()
+    // Source and destination of the slice being drawn, reused so that no frame allocates them.
+    private val sliceSrc = Rect()
+    private val sliceDst = Rect()
     private var finalLineY = 0f
     /**
      * Top of the finish line after finish(): it starts 56 dp above the view and grows by dy each
@@ -62,20 +74,12 @@
 
     override fun scrollDraw(dy: Int) {
         holder?.invokeDrawAction {
-            // The frame is drawn from the current window before the window moves, so each dy shows
-            // up on the next frame.
-            drawBitmap(background, backgroundSrc, backgroundDst, null)
+            // The frame is drawn from the current trackTop before the track moves, so each dy
+            // shows up on the next frame.
+            drawTrack()
 
             // 背景移动
-            backgroundSrc.top -= dy
-            backgroundSrc.bottom -= dy
-            // When the window passes the bitmap top, it restarts one canvas height above the
-            // bitmap bottom and keeps the overshoot: with a 3000 px bitmap, a 1000 px canvas and
-            // top at -3, top becomes 1997 and bottom 2997.
-            if (backgroundSrc.top <= 0) {
-                backgroundSrc.top = background.height - this.height + backgroundSrc.top
-                backgroundSrc.bottom = backgroundSrc.top + this.height
-            }
+            moveTrack(dy)
 
             // 终点线向下移出屏幕
             if (finalLineY < this.height) {
@@ -104,7 +108,7 @@
      */
     override fun staticDraw() {
         holder?.invokeDrawAction {
-            drawBitmap(background, backgroundSrc, backgroundDst, null)
+            drawTrack()
             // 终点线尚未移出屏幕时绘制
             if (finalLineY < this.height) {
                 drawBitmap(finalLineBitmap, finalLineX, finalLineY, null)
@@ -118,6 +122,44 @@
      */
     override fun finish() {
         raceFinished = true
+    }
+
+    /**
+     * Fills backgroundDst with the track, starting at bitmap row trackTop.
+     *
+     * The area is covered slice by slice from top to bottom. A slice ends where the bitmap or the
+     * area ends, and the next one starts again at bitmap row 0. With a 3000 px bitmap, a 1000 px
+     * view and trackTop at 2990, the first slice is 10 px tall and the second 990 px.
+     */
+    private fun Canvas.drawTrack() {
+        var srcTop = trackTop
+        var dstTop = backgroundDst.top
+        while (dstTop < backgroundDst.bottom) {
+            // At least 1, because srcTop is always a valid bitmap row.
+            val sliceHeight = minOf(background.height - srcTop, backgroundDst.bottom - dstTop)
+            sliceSrc.set(0, srcTop, background.width, srcTop + sliceHeight)
+            sliceDst.set(backgroundDst.left, dstTop, backgroundDst.right, dstTop + sliceHeight)
+            drawBitmap(background, sliceSrc, sliceDst, null)
+            dstTop += sliceHeight
+            srcTop = 0
+        }
+    }
+
+    /**
+     * Moves the track down by dy pixels, which brings earlier bitmap rows into view at the top.
+     */
+    private fun moveTrack(dy: Int) {
+        trackTop = wrapRow(trackTop - dy)
+    }
+
+    /**
+     * Maps any row of the endless track to its bitmap row: with a 3000 px bitmap, -10 gives 2990.
+     */
+    private fun wrapRow(row: Int): Int {
+        val rows = background.height
+        // The remainder of a negative row is negative or zero, so it is lifted by one height
+        // first.
+        return (row % rows + rows) % rows
     }
 
     override fun loadBackground() {
@@ -168,8 +210,9 @@
             strokeWidth = DimenUtils.dpToPxFloat(6f)
             color = Color.parseColor("#88b0b0b0")
         }
-        // Dash and gap are each 1/160 of the image height, and the pattern is shifted by half a
-        // dash.
+        // Dash and gap are each 1/160 of the image height, so the height holds exactly 80 pairs.
+        // The shift by half a dash leaves one half at the top edge and one at the bottom edge,
+        // and drawTrack joins them into a full dash where the track loops.
         val intervals = (source.height / 160f).let { floatArrayOf(it, it) }
         val dashEffect = DashPathEffect(intervals, intervals[0] / 2)
         dashLinePaint.pathEffect = dashEffect
@@ -188,10 +231,11 @@
         background = grayBitmap
 
         finalLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.course_img_race_final_line)
-        // The source window is the full image width and one view height tall, taken from the image
-        // bottom, so it is stretched only horizontally and scrolling starts at the bottom.
+        // The track is stretched only horizontally: one bitmap row fills one row of the view.
         backgroundDst.set(0, 0, width, height)
-        backgroundSrc.set(0, background.height - height, background.width, background.height)
+        // Scrolling starts with the last bitmap row at the view bottom. A bitmap shorter than the
+        // view gives a negative row here, which wrapRow turns into a valid one.
+        trackTop = wrapRow(background.height - height)
         // Places the start line so that its bottom sits finishThreshold above the view bottom.
         finalLineY = height - (finalLineBitmap.height + finishThreshold)
     }
